When the server answers successfully but the answer holds no hedex entries, the loader still caches that response, replacing any earlier row for the product, and passes an empty list to onSuccess. A response with no body at all crashes the result handling. Both cases should be reported as no data, like the 103 message, and should leave the cache untouched.

handleResult has three outcomes today. A null result means failure. A result that cannot be parsed, or whose head message is "103", means no data. Every other parsed response counts as success. In that branch the raw result goes straight into saveToCache, and entity.getBody().getBarcodeHedexList() goes to callback.onSuccess. Nothing checks whether the list holds anything. So "nothing found" is only recognised when the server uses the 103 code.

A response that parses but carries an empty or missing list takes the success path. That has two effects. First, the empty response is written through removeProductData, which deletes the old row for this product and inserts the new one, so a useful cached list is replaced by an empty one. Second, the caller gets onSuccess with an empty list. The caller, a tab-selection listener using HedexLoadCallbackImpl, probably renders an empty tab instead of its no-data state. If getBody() returns null, the chained call throws inside onPostExecute on the main thread.

I want to treat "no entries" the same as 103. I could handle an empty list inside the callback implementation instead. But the cache write happens here, before the callback runs, so only this file can keep an empty response out of the store.

The check goes in a small private static helper, hasHedexEntries, which looks at the body and then at the list. It is a new else-if placed between the 103 test and the success branch. That order keeps the existing outcomes unchanged: a null result still means onFailure, a parse failure or 103 still means onNoData, and a non-empty list still goes through saveToCache and then onSuccess, as the existing comment says. I am not returning an empty list in place of null, because that would need a new import and would still leave the success branch to decide emptiness. The summary comment above the branch also has to mention the new no-data case.

Examples:
- Head message "0", list with two entries: before and after, the row is cached and onSuccess gets both entries.
- Head message "0", list empty: today the row is replaced and onSuccess gets an empty list. Afterwards onNoData is called and the cache keeps whatever it held.
- Body missing: today this is a NullPointerException. Afterwards it is onNoData.
- Body present but the list is null: today onSuccess gets null. Afterwards it is onNoData.

A test should pin down four things. An empty list and a null body must each produce exactly one onNoData, with no onSuccess and no call into BarProductDataStore. A non-empty list must still cache before calling onSuccess with the same list. A 103 response with an empty body must still be reported as no data through the existing branch. The getHead() dereference stays as it is; a missing head is outside this change.

@@ -75,14 +75,18 @@
 
             protected void handleResult(String result) {
 
-                // A null response counts as failure; an unparsable response, or one whose head
-                // message is 103, counts as no data.
+                // A null response counts as failure; an unparsable response, one whose head
+                // message is 103, or one without any hedex entry counts as no data.
                 if (result != null) {
                     ProductEnty entity = (ProductEnty) JsonParser.json2Object(result, new TypeToken<ProductEnty>() {
                     }.getType());
                     if (entity == null) {
                         callback.onNoData();
                     } else if ("103".equals(entity.getHead().getMsg())) {
+                        callback.onNoData();
+                    } else if (!hasHedexEntries(entity)) {
+                        // An answer with an empty or missing list is reported like code 103 and is
+                        // not cached, so it cannot replace an earlier row for this product.
                         callback.onNoData();
                     } else {
                         // The response is cached before onSuccess runs, replacing any earlier row
@@ -108,6 +112,17 @@
     }
 
     /**
+     * Tells whether a parsed response carries a body with at least one hedex entry.
+     */
+    private static boolean hasHedexEntries(ProductEnty entity) {
+        if (entity.getBody() == null) {
+            return false;
+        }
+        List<FirstProHedexList> hedexLists = entity.getBody().getBarcodeHedexList();
+        return hedexLists != null && !hedexLists.isEmpty();
+    }
+
+    /**
      * Uses the application context rather than the caller's; removeProductData deletes then
      * re-inserts, so the row is keyed by the current NewBomActivity serial and entry type.
      */
